The rounded-corner checks in the displayer tests are thin. Only the CENTER_CROP result is checked for a transparent corner and a red middle, and only at the top-left. The CENTER_INSIDE and FIT_XY results are checked for size alone. Nothing confirms that the displayer hands back a fresh copy and leaves the caller's bitmap unchanged. Only square sources are tried.

All four corners of every rounded result should be checked. The source bitmap should be shown to stay intact, and a non-square source under FIT_XY should be covered. A regression in the rounding or the copying should then fail a test.

Today the rounded case goes through a small helper, `rounded`. It builds a view of a given size and scale type, runs `RoundedBitmapDisplayer(10)` over the shared 100×100 `bitmap` field, and asserts that the view shows the returned bitmap. The single test then checks three scale types. For CENTER_CROP in a 200×100 view it expects a 100×50 result with alpha 0 at (0, 0) and exactly `Color.RED` at (50, 25). For CENTER_INSIDE in a 50×50 view it checks only the 50×50 size. For FIT_XY in a 200×80 view it checks only the 200×80 size.

That leaves real holes. A displayer that rounded only the top-left corner, or sized the FIT_XY output correctly but never clipped it, would pass. The test name promises "a rounded copy", but nothing checks that the result is a copy. A displayer that drew into the caller's bitmap and returned it would satisfy `assertSame(output, shown(view))` as well. That matters because the loader probably keeps the decoded bitmap in its memory cache, and silently rounding the cached original would corrupt later displays.

I want one helper that states "this is a red bitmap with rounded corners". It takes the output, computes `right = width - 1` and `bottom = height - 1`, and asserts alpha 0 at the four corner pixels. It then asserts exactly `Color.RED` at (width / 2, height / 2). For the crop result that middle point is (50, 25), the same pixel the test checks now. So folding the two existing crop asserts into the helper keeps both checks and adds three more corners. I make it static and pass the bitmap in, so it also works for outputs that do not come from the shared field.

With a radius of 10, the centre of a corner pixel lies about 13.4 pixels from the arc's centre. It is well outside the rounded region even with antialiasing, so alpha 0 is a stable expectation on all four corners. The existing (0, 0) check already relies on the same geometry. I deliberately avoid asserting on pixels along the straight edges. Antialiasing at a pixel-aligned boundary is probably exact, but I would rather not pin that down.

For the copy guarantee, I add `assertNotSame(bitmap, output)` inside `rounded`, so every rounded case checks it, and I import `assertNotSame`. That alone does not prove the source is untouched, so I add a separate test. It fills `bitmap` with red, runs the CENTER_CROP case, and then asserts that the source is still 100×100 and still exactly red at (0, 0) and (99, 99). Under the present lines nothing reads the source after display. Under the new lines, a displayer that cleared the source's corners would fail on the (0, 0) check. It needs its own `eraseColor` call, because JUnit builds a fresh test instance and the field starts out fully transparent.

Every case so far uses a square source, so a mix-up between width and height inside the displayer could go unnoticed. I add a FIT_XY case with a 200×100 red source in a 100×100 view. The current fit case maps a 100×100 source into a 200×80 view and expects 200×80, so the output follows the view dimensions here. I therefore expect 100×100 with the corners rounded and a red middle at (50, 50). That case needs its own source, so it calls the displayer directly rather than through `rounded`. It still asserts that the view shows the result and that the result is not the source.

I considered parameterising `rounded` by source bitmap instead. That would touch every existing call for the sake of one new test, so the direct call is the smaller step. I also considered covering FIT_CENTER or CENTER. What sizes the displayer produces for those is probably decided by its scale-type switch, and nothing here tells me what they are. Guessing would turn the test into a spec I cannot ground, so I leave them out.

For concreteness, take the CENTER_INSIDE case at 50×50. Today it passes as long as the result is 50×50, whatever its pixels. With the helper, (0, 0), (49, 0), (0, 49) and (49, 49) must be transparent, and (25, 25) must be red. The fit case at 200×80 now requires transparency at (199, 79) and red at (100, 40). The wide-source case requires transparency at (99, 99) and red at (50, 50).

No existing assertion is dropped or loosened. The two crop lines move into the helper with the same coordinates and expectations. Everything else adds checks, and none of the production classes or their signatures are touched.

@@ -1,6 +1,7 @@
 package com.nostra13.universalimageloader.core.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -61,8 +62,19 @@
     private Bitmap rounded(int width, int height, ImageView.ScaleType scaleType) {
         ImageView view = view(width, height, scaleType);
         Bitmap output = new RoundedBitmapDisplayer(10).display(bitmap, view, LoadedFrom.NETWORK);
+        assertNotSame(bitmap, output);
         assertSame(output, shown(view));
         return output;
+    }
+
+    private static void assertRoundedRed(Bitmap output) {
+        int right = output.getWidth() - 1;
+        int bottom = output.getHeight() - 1;
+        assertEquals(0, Color.alpha(output.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(output.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(output.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(output.getPixel(right, bottom)));
+        assertEquals(Color.RED, output.getPixel(output.getWidth() / 2, output.getHeight() / 2));
     }
 
     @Test
@@ -71,14 +83,38 @@
         Bitmap crop = rounded(200, 100, ImageView.ScaleType.CENTER_CROP);
         assertEquals(100, crop.getWidth());
         assertEquals(50, crop.getHeight());
-        assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
-        assertEquals(Color.RED, crop.getPixel(50, 25));
+        assertRoundedRed(crop);
 
         Bitmap inside = rounded(50, 50, ImageView.ScaleType.CENTER_INSIDE);
         assertEquals(50, inside.getWidth());
         assertEquals(50, inside.getHeight());
+        assertRoundedRed(inside);
         Bitmap fit = rounded(200, 80, ImageView.ScaleType.FIT_XY);
         assertEquals(200, fit.getWidth());
         assertEquals(80, fit.getHeight());
+        assertRoundedRed(fit);
+    }
+
+    @Test
+    public void roundedLeavesTheSourceBitmapUntouched() {
+        bitmap.eraseColor(Color.RED);
+        rounded(200, 100, ImageView.ScaleType.CENTER_CROP);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(99, 99));
+    }
+
+    @Test
+    public void roundedStretchesAWideBitmapToFitXY() {
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        ImageView view = view(100, 100, ImageView.ScaleType.FIT_XY);
+        Bitmap output = new RoundedBitmapDisplayer(10).display(wide, view, LoadedFrom.NETWORK);
+        assertNotSame(wide, output);
+        assertSame(output, shown(view));
+        assertEquals(100, output.getWidth());
+        assertEquals(100, output.getHeight());
+        assertRoundedRed(output);
     }
 }
